Converting into several common java.util collection interfaces fails today. Asking for a SortedSet, NavigableSet, Queue, Deque, AbstractQueue or EnumSet target ends in the "not found the approviate collection class" error, even though the JDK has an obvious default for each. Only lists, plain sets and Collection get a default. Please give these targets sensible default implementations, so that "1,2" can become a SortedSet or a Queue. An EnumSet target should fill with its enum element type. Where the chosen default cannot hold nulls, a null element should be reported as a clear conversion error rather than an unexplained NullPointerException.

The converter builds the target collection in one of two ways. A concrete class is created with its no-arg constructor. An abstract class or interface whose name starts with "java.util" goes through a chain of isAssignableFrom checks: AbstractList gives an ArrayList, AbstractSequentialList gives a LinkedList, AbstractSet gives a HashSet, and Collection itself gives an ArrayList. Anything else in that package falls through to the ConvertException "not found the approviate collection class: " plus the class name.

The chain asks whether the requested type is a supertype of a skeleton class. That covers List, Set, Collection, Iterable-like supertypes and the skeletons themselves. It does not cover SortedSet or NavigableSet, because AbstractSet implements neither. Queue and Deque are missed as well: LinkedList implements them, but the check is made against AbstractSequentialList, which does not. AbstractQueue and EnumSet sit outside every branch. These are ordinary bean property types, so declaring a field as SortedSet<String> or Queue<String> currently makes conversion impossible.

I want to extend the chain in the same style rather than rework it. The existing pattern is "if the requested type can hold an instance of this default class, use it". I can apply it directly with real implementation classes: toClass.isAssignableFrom(TreeSet.class) for the sorted kinds, toClass.isAssignableFrom(LinkedList.class) for Queue and Deque, and toClass.isAssignableFrom(PriorityQueue.class) for AbstractQueue. The order matters, so the new checks go after the AbstractSet branch and before the final Collection branch. Set and Collection already match earlier and keep getting HashSet and ArrayList. The only types that match the TreeSet check are SortedSet and NavigableSet. Queue and Deque reach the LinkedList check first, so they never reach PriorityQueue, and only AbstractQueue ends up with a PriorityQueue. For a plain Queue, FIFO order with nulls allowed is the least surprising default, which is why LinkedList wins over PriorityQueue there.

I considered a lookup table from interface to implementation instead. It would lose this "first compatible default wins" ordering, and it would differ from how the method already reads, so I keep the if/else chain.

EnumSet cannot work that way, because it has no public constructor and needs the element class up front. The method has already resolved the element class into ec from Collection's first type parameter, so an exact match on EnumSet.class can call EnumSet.noneOf with ec. If ec is not an enum, for example a raw EnumSet where ec stays Object, I throw a ConvertException that says EnumSet needs an enum element type. EnumSet.noneOf would otherwise fail with a ClassCastException that explains nothing. The call uses a raw Class cast, which fits the raw Collection toColl the method already works with.

Three of the new defaults reject nulls: EnumSet, TreeSet (with natural ordering) and PriorityQueue. The element context can probably return null for a null source element. Today that would surface as a NullPointerException from inside the JDK collection, with no hint of which conversion failed. So I keep a local flag, rejectsNull, that is set only when one of those three defaults is chosen. All four places that add an element go through a small private helper. When the flag is set and the value is null, the helper throws a ConvertException naming the target class. Otherwise it simply adds. The flag stays false for every path that exists today: ArrayList, HashSet, LinkedList and user-supplied concrete classes. Those keep exactly their current behaviour, including whatever a custom collection itself throws on null. I avoid catching NullPointerException generically, because that would change the exception type for concrete user classes.

Ordering is also a concern for TreeSet and PriorityQueue: with natural ordering, non-Comparable elements fail with a ClassCastException on add. I accept that. The elements are converted to ec first, and the typical element types here are probably strings, numbers and enums, all of which are Comparable. Supporting a custom comparator would need a new way to pass one in, which is beyond this request.

Take convert("1,2", SortedSet.class, null) as an example. In the present lines SortedSet is abstract and its name starts with java.util. It is not assignable from AbstractList, AbstractSequentialList or AbstractSet, and it is not Collection, so the result is ConvertException("not found the approviate collection class: java.util.SortedSet"). With the change it reaches the TreeSet branch and yields a TreeSet holding "1" and "2", assuming ec stays Object for the raw class and the element context probably passes strings through unchanged. Likewise convert("a,b", Queue.class, null) fails today and will give a LinkedList [a, b] in split order.

The existing use with List.class still hits the AbstractList branch first and returns an ArrayList equal to Arrays.asList("1", "2"). The new branches sit strictly after the three original skeleton checks and before the Collection check. The concrete-class path is untouched, and rejectsNull is never set for the old defaults. Messages and exception types on the old paths therefore stay as they are.

The comment above the construction block currently lists "Lists, sets and Collection" as the types with defaults. It needs to name sorted sets, queues and EnumSet too, otherwise it becomes false. I also add a short comment on the flag and a doc comment on the helper. Adding TreeSet, PriorityQueue and EnumSet means three new java.util imports, and ConvertException is already used in this class.

java.util.concurrent types such as BlockingQueue also start with "java.util". They match none of the new checks, since neither LinkedList nor PriorityQueue implements BlockingQueue, so they still hit the existing "not found" error. That is the right result for now.

Tests should pin down the following. SortedSet and NavigableSet give a TreeSet in sorted order. Queue and Deque give a LinkedList in source order. AbstractQueue gives a PriorityQueue. An EnumSet target whose element type resolves to an enum fills with the converted constants. A raw EnumSet raises the new ConvertException. A null element headed for a TreeSet is reported as a ConvertException and not a NullPointerException. List, Set and Collection keep their current implementations.

@@ -9,8 +9,11 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.PriorityQueue;
+import java.util.TreeSet;
 
 import org.pellero.lang.util.Generics;
 import org.pellero.lang.util.Strings;
@@ -47,8 +50,11 @@
 				: new GenericContext(new ConverterManager(), null, null);
 		ectx.setTargetType(et);
 		Collection toColl = null;
-		// Concrete targets are built with their no-arg constructor. Lists, sets and Collection
-		// under java.util get a default implementation; other abstract types are refused.
+		// Set for defaults that throw on null elements, so a null value is reported clearly.
+		boolean rejectsNull = false;
+		// Concrete targets are built with their no-arg constructor. Lists, sets, sorted sets,
+		// queues, EnumSet and Collection under java.util get a default implementation; other
+		// abstract types are refused.
 		if (!Modifier.isAbstract(toClass.getModifiers())) {
 			// non-abstract class
 			try {
@@ -69,6 +75,24 @@
 						toColl = new LinkedList<Object>();
 					} else if (toClass.isAssignableFrom(AbstractSet.class)) {
 						toColl = new HashSet<Object>();
+					} else if (toClass.equals(EnumSet.class)) {
+						if (!ec.isEnum()) {
+							throw new ConvertException("EnumSet needs an enum element type: "
+									+ toClass.getName());
+						}
+						toColl = EnumSet.noneOf((Class) ec);
+						rejectsNull = true;
+					} else if (toClass.isAssignableFrom(TreeSet.class)) {
+						// SortedSet, NavigableSet
+						toColl = new TreeSet<Object>();
+						rejectsNull = true;
+					} else if (toClass.isAssignableFrom(LinkedList.class)) {
+						// Queue, Deque
+						toColl = new LinkedList<Object>();
+					} else if (toClass.isAssignableFrom(PriorityQueue.class)) {
+						// AbstractQueue
+						toColl = new PriorityQueue<Object>();
+						rejectsNull = true;
 					} else if (toClass.equals(Collection.class)) {
 						toColl = new ArrayList<Object>();
 					} else {
@@ -87,14 +111,14 @@
 			Collection<?> col = (Collection<?>) from;
 			for (Object o : col) {
 				Object value = ectx.convert(o, ec);
-				toColl.add(value);
+				addElement(toColl, value, rejectsNull, toClass);
 			}
 			return toColl;
 		} else if (from.getClass().isArray()) {
 			int arrayLength = Array.getLength(from);
 			for (int i = 0; i < arrayLength; i++) {
 				Object value = ectx.convert(Array.get(from, i), ec);
-				toColl.add(value);
+				addElement(toColl, value, rejectsNull, toClass);
 			}
 			return toColl;
 		} else if (from instanceof String) {
@@ -104,14 +128,28 @@
 			String[] strs = Strings.toArray((String) from, ",");
 			for (int i = 0; i < strs.length; i++) {
 				Object val = ectx.convert(strs[i], ec);
-				toColl.add(val);
+				addElement(toColl, val, rejectsNull, toClass);
 			}
 			return toColl;
 		} else {
 			// other class: a single value becomes the only element
-			toColl.add(ectx.convert(from, ec));
+			addElement(toColl, ectx.convert(from, ec), rejectsNull, toClass);
 			return toColl;
 		}
 	}
 
+	/**
+	 * Adds a converted element, reporting a null value as a conversion failure when the
+	 * chosen default collection cannot hold nulls.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addElement(Collection toColl, Object value, boolean rejectsNull,
+			Class<?> toClass) {
+		if (value == null && rejectsNull) {
+			throw new ConvertException("null element is not allowed in "
+					+ toClass.getName());
+		}
+		toColl.add(value);
+	}
+
 }
